The heart rate helper only keeps the latest reading and running totals, so nobody can ask it for the lowest and highest heart rate since the last reset. A screen that opens midway through a workout, or one that polls, has already missed the peak and cannot recover it. Please make both extremes available from the helper, each with the time it was first reached, and let interested code be told when either one changes. A reset must clear them and announce that. Readings of zero must not count as a low. Existing samples, listeners and reset behaviour must stay as they are.

The helper has one slot for what it last heard, state.data, and one integrator, state.calculator. Each heart rate packet ends in a notifyHeartrate call with the snapshot just stored, and getState hands back that same field. The snapshot carries bpm, averageBpm, accumBeats and elapsedMs, so it describes the present moment and some totals. None of those four says how high or how low the heart rate went.

That is a real gap, because an extreme cannot be worked out afterwards. Suppose a session brings readings of 150, then 119, then 150 bpm. Today, after the third one, getState returns a snapshot whose bpm is 150, and the 119 survives only as some weight in the average. A listener that was there from the start could have noted it, but one that joined after the second reading, or code that only polls getState, has no way back to it.

I could leave this to each listener, since every sample goes out to them. That repeats the same bookkeeping wherever it is wanted, and each copy has to deal with resets and with joining late. The helper is the one place that handles every reading under a single lock and also owns reset, so the extremes belong here.

The other tempting spot is the snapshot itself, with two more getters on it. But the snapshot goes to listeners as a RollerState, a type defined elsewhere and probably implemented by other classes too, so widening it would spread well past this helper. A small public interface nested in HeartrateHelper, SessionRange, keeps the addition local. Code that already tests a capability with instanceof HeartrateHelper, as the standard sensor class does, can reach it after a cast.

The integrator is no help as a source. What this class uses it for is an average, an accumulated count and elapsed time, and I would be guessing if I assumed it also remembers its extremes. Keeping the range next to it in HeartrateState costs one field and makes the lifetime obvious: both live under the state lock, and both are cleared in reset.

I want the range to be an immutable object, like the existing snapshot. It is handed out by getSessionRange and also captured by a posted Runnable, so a mutable one could change between posting and delivery, or be read half updated by another thread. With an include method that returns the same instance when nothing moves, the state can decide whether to notify by comparing references, and an ordinary mid-range reading allocates nothing.

The comparisons in include are strict. An equal reading leaves the range alone, which gives the recorded time a clear meaning: when that extreme was first reached, not when it was most recently matched. Because the lowest can never exceed the highest, one reading can move at most one end once a range exists, so checking the low end and then the high end is enough. The very first reading sets both ends to the same bpm and time.

Zero needs its own rule. A reading of 0 bpm most likely means the sensor has lost contact, and counting it would pin the low at 0 for the rest of the session, making that half of the range worthless. So addToRange ignores anything at or below zero before it looks at the current range. I keep this out of the sample path entirely: such a reading is still stored and sent to RollerListeners as it is today. Whether zeros should also be kept out of the average is a separate question that would alter existing figures, so I leave it.

Here is the same session under the new code, with packet times of 1000, 2000 and 3000 ms. The 150 at 1000 creates a range with both ends at 150 and notifies. The 119 at 2000 moves the low to 119 at 2000, leaves the high at 150 at 1000, and notifies. The 150 at 3000 ties with the high, so include returns the same instance, addToRange returns false and no range notice goes out. A 0 at 4000 then changes nothing in the range either, although the ordinary sample is still delivered.

Reset is where ordering matters. The existing block resets the calculator under the lock, and the check on listeners happens after the lock is released. If the cleared notice were posted out there, a packet handled on another thread could create a new range and post it first, and a range listener would end up holding null while getSessionRange returned a value. Posting the null while the lock is still held rules that out, because a later reading cannot post its range until reset lets go. It also keeps the notice independent of whether any RollerListener is registered. Posting under the lock is already the practice in the packet path, whose comment notes that listener code never runs there.

clearRange reports whether there was anything to clear. A reset before any reading, or two resets in a row, therefore does not send a pointless null. The existing onReset path is untouched and still tells RollerListeners regardless. I also leave getState alone: its comment says reset does not clear it, and callers may lean on that. The range deliberately differs, since an old peak shown after a reset would be plainly wrong, so the description of getSessionRange spells the difference out.

Range listeners need their own set rather than a share of the existing one, because they have a different callback type. I use the same CopyOnWriteArraySet so that registration is safe while a notice is being delivered, and clearListeners has to empty the new set as well, or teardown would leave those listeners held. Registering does not replay the current range; the caller can read it directly, and a callback from inside registration would be a surprise. On a packet that moves an end, the sample is posted first and the range second, so the reading is heard before its effect.

Compatibility is straightforward because everything public here is new. The constructor keeps its two parameters, which matters because the base device class builds the helper with the sensor and its source when none is registered yet. The packet path gains one condition after the existing notification, and the snapshot type is unchanged. The overview comment at the top should mention the range, since it sums up what reset and getState do.

A test should feed 150, 119, 150 and check both ends with their times, including that the tie keeps the earlier time and sends no second notice. It should check that a zero as the very first reading leaves getSessionRange null while getState is set, and that a zero later on does not become the low. Then reset: the range reads null, one null notice arrives, a second reset sends none, and the next reading starts a fresh range with both ends equal. A last case should confirm that clearListeners silences range listeners as well.

@@ -4,7 +4,9 @@
  * it converts each HEARTRATE value to beats per minute and feeds it to a RateIntegrator created on
  * the first sample. It then builds an immutable HeartrateSample from the integrator totals and
  * posts it to listeners. reset clears the integrator's totals and posts onReset; getState returns
- * the latest sample.
+ * the latest sample. Alongside the samples it tracks the lowest and highest heart rate since the
+ * last reset, readable through getSessionRange and posted to each SessionRangeListener when either
+ * end moves or a reset clears them.
  */
 package app.crux.helpers;
 
@@ -28,21 +30,53 @@
 
 public class HeartrateHelper extends CruxHelperBase implements RollerSensor {
 
+    /**
+     * Lowest and highest heart rate since the last reset, each with the packet time of the first
+     * sample that reached it. An instance never changes once handed out.
+     */
+    public interface SessionRange {
+
+        int getLowestBpm();
+
+        long getLowestTimeMs();
+
+        int getHighestBpm();
+
+        long getHighestTimeMs();
+    }
+
+    /**
+     * Told about the session range on the same handler as RollerListener.
+     */
+    public interface SessionRangeListener {
+
+        /**
+         * Called when the lowest or highest heart rate moves, and with null when a reset clears
+         * them.
+         */
+        void onSessionRange(@Nullable SessionRange range);
+    }
+
     @NonNull
     private final HeartrateState state;
 
     @NonNull
     private final CopyOnWriteArraySet<RollerListener> listeners;
+
+    @NonNull
+    private final CopyOnWriteArraySet<SessionRangeListener> rangeListeners;
 
     public HeartrateHelper(@NonNull CruxSensor cruxSensor, @NonNull Host host) {
         super(cruxSensor, host);
         state = new HeartrateState();
         listeners = new CopyOnWriteArraySet<>();
+        rangeListeners = new CopyOnWriteArraySet<>();
     }
 
     @Override
     protected void clearListeners() {
         listeners.clear();
+        rangeListeners.clear();
     }
 
     @Override
@@ -53,6 +87,18 @@
     @Override
     public void removeListener(@NonNull RollerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers for session range changes. The current range is not replayed; read it with
+     * getSessionRange.
+     */
+    public void addSessionRangeListener(@NonNull SessionRangeListener listener) {
+        rangeListeners.add(listener);
+    }
+
+    public void removeSessionRangeListener(@NonNull SessionRangeListener listener) {
+        rangeListeners.remove(listener);
     }
 
     @Nullable
@@ -61,6 +107,17 @@
         synchronized (state) {
             // Null until the first heart rate sample; reset does not clear it.
             return state.data;
+        }
+    }
+
+    /**
+     * Returns the lowest and highest heart rate since the last reset, or null if there has been no
+     * reading above zero since then. Unlike getState, this is cleared by reset.
+     */
+    @Nullable
+    public SessionRange getSessionRange() {
+        synchronized (state) {
+            return state.range;
         }
     }
 
@@ -71,6 +128,11 @@
             // are still told.
             if (state.calculator != null) {
                 state.calculator.reset();
+            }
+            // Posted while the lock is held, so this notice cannot overtake the new range of a
+            // sample that arrives right after the reset.
+            if (state.clearRange()) {
+                notifySessionRange(null);
             }
         }
 
@@ -142,6 +204,12 @@
                     // Notification happens while the lock is held, but it only logs and posts, so
                     // listener code never runs under the lock.
                     notifyHeartrate(state.data);
+
+                    // Posted after the sample, so the reading is heard before its effect on the
+                    // range.
+                    if (state.addToRange(bpm, tsMs)) {
+                        notifySessionRange(state.range);
+                    }
                 }
                 break;
         }
@@ -165,6 +233,21 @@
         });
     }
 
+    private void notifySessionRange(@Nullable final SessionRange range) {
+        if (rangeListeners.isEmpty()) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionRangeListener listener : rangeListeners) {
+                    listener.onSessionRange(range);
+                }
+            }
+        });
+    }
+
     private static class HeartrateState {
 
         @Nullable
@@ -172,6 +255,96 @@
 
         @Nullable
         RateIntegrator calculator;
+
+        // Null until the first reading above zero, and again after each reset.
+        @Nullable
+        HeartrateRange range;
+
+        /**
+         * Returns true if the reading moved either end of the range.
+         */
+        boolean addToRange(int bpm, long timeMs) {
+            // Zero means no beat was measured; counting it would pin the low at zero.
+            if (bpm <= 0) {
+                return false;
+            }
+
+            HeartrateRange next = range == null
+                    ? new HeartrateRange(bpm, timeMs, bpm, timeMs)
+                    : range.include(bpm, timeMs);
+            if (next == range) {
+                return false;
+            }
+            range = next;
+            return true;
+        }
+
+        /**
+         * Returns true if there was a range to clear.
+         */
+        boolean clearRange() {
+            if (range == null) {
+                return false;
+            }
+            range = null;
+            return true;
+        }
+    }
+
+    /**
+     * Immutable range; a reading that moves either end yields a new instance.
+     */
+    private static class HeartrateRange implements SessionRange {
+
+        final int lowestBpm;
+
+        final long lowestTimeMs;
+
+        final int highestBpm;
+
+        final long highestTimeMs;
+
+        HeartrateRange(int lowestBpm, long lowestTimeMs, int highestBpm, long highestTimeMs) {
+            this.lowestBpm = lowestBpm;
+            this.lowestTimeMs = lowestTimeMs;
+            this.highestBpm = highestBpm;
+            this.highestTimeMs = highestTimeMs;
+        }
+
+        /**
+         * Returns this same instance when the reading moves neither end. Ties keep the earlier
+         * time.
+         */
+        @NonNull
+        HeartrateRange include(int bpm, long timeMs) {
+            if (bpm < lowestBpm) {
+                return new HeartrateRange(bpm, timeMs, highestBpm, highestTimeMs);
+            }
+            if (bpm > highestBpm) {
+                return new HeartrateRange(lowestBpm, lowestTimeMs, bpm, timeMs);
+            }
+            return this;
+        }
+
+        @Override
+        public int getLowestBpm() {
+            return lowestBpm;
+        }
+
+        @Override
+        public long getLowestTimeMs() {
+            return lowestTimeMs;
+        }
+
+        @Override
+        public int getHighestBpm() {
+            return highestBpm;
+        }
+
+        @Override
+        public long getHighestTimeMs() {
+            return highestTimeMs;
+        }
     }
 
     /**
